When the schedule activity behind an open suggestion disappears, for example because it is deleted, the suggestion details screen gets no sign of it. The absence is dropped and the state goes on describing the last loaded activity as if it still existed, so a user can act on something that is gone.

The loaded state should say whether the activity is currently missing, while still carrying its last known details so that the screen does not go blank. The indication should clear if the activity comes back. A screen whose activity has never been found should stay in loading as it does today.

`getActivity` turns the activity query into a stream of optionals and then applies `filter { it.toNullable() != null }`. That filter does two jobs at once. Before the first present value it keeps the screen in Loading, which is sensible. After a present value it also swallows every later absence, so the combiner in `fetchSuggestion` never runs for a deletion, and `State.Data` keeps an activity that no longer exists with nothing to mark it as stale.

The information is therefore lost inside `getActivity`, and that is the place to keep it. I want the function to emit the last known activity together with a Boolean that says whether the latest query result was empty. `scan` fits this well: it starts from a null activity marked missing, replaces both values when an `Optional.Some` arrives, and otherwise keeps the previous activity and sets the Boolean to true.

A new `State` subtype for a missing activity is the obvious alternative, but I don't want it. The fragment reads its content through `state as? ScheduleActivitySuggestionDetailsMobius.State.Data`, so a different subtype would make that cast yield null and take the details away at the moment the user needs context. An extra property on `Data` leaves the cast working. I also considered a second subscription to the same query that feeds only a Boolean into `combineLatest`. When an activity returns, though, the two subscriptions could deliver at different moments, and the screen could briefly see the new activity still marked missing. Carrying both values in one pair rules that out.

Take a query that yields activity A, then nothing, then activity B. Under the present code the filter passes only A and B, so the middle result has no effect and the state holds A until B arrives. With the scan, the stream after filtering is (A, false), (A, true), (B, false). The state then shows A as present, A as missing and B as present, in that order.

Now take a query that yields nothing first and then A. Today only A gets through. With the scan, both the seed and the first empty result are (null, true). The filter on a non-null activity drops them, and only (A, false) comes out. The screen thus stays in Loading until an activity has been found at least once, exactly as it does now. The `IllegalStateException` with the text "Schedule activity is missing" also stays, as the check that turns the nullable activity into a non-null one after the filter.

The rest is carrying the value through. The combiner destructures the pair and hands the Boolean to `SetSuggestion`, and the updater copies it into `Data`. The updater builds `Data` entirely from the action, so a stale value cannot survive the next `SetSuggestion`. `SetShowBanner` goes through `copy`, so dismissing the banner while the activity is missing leaves the indication alone. I put the new property last in both data classes and default it to false, so that code constructing them with the existing arguments still compiles.

One consequence is that an absence after a load now runs the combiner, which also reads the root cause and the banner preference again. An empty result that repeats would do so each time. That matches how repeated equal activities already behave, since `getActivity` does not filter them, and I'd rather leave that alone than add `distinctUntilChanged` and alter when the root cause is refreshed. If the suggestion log itself vanishes along with the activity, `getSuggestion` probably still fails as it does today, which is a separate matter.

Tests should drive the activity source through present, absent and present again, and assert the activity and the Boolean at each step. Another should start with an absent result and assert that no `SetSuggestion` is produced until an activity arrives. An updater test should confirm that `SetShowBanner(false)` on a `Data` marked missing changes only the banner. Showing a message in the fragment is a follow-up that can build on this state.

@@ -87,7 +87,12 @@
             /** Current suggestion root cause */
             val rootCause: GGRootCauseModel?,
             /** Whether to show the banner */
-            val showBanner: Boolean
+            val showBanner: Boolean,
+            /**
+             * Whether the activity has disappeared since it was loaded. scheduleActivity then holds
+             * its last known value.
+             */
+            val isActivityMissing: Boolean = false
         ) : State()
     }
 
@@ -122,7 +127,9 @@
             /** Current suggestion root cause */
             val rootCause: GGRootCauseModel?,
             /** Whether to show the banner */
-            val showBanner: Boolean
+            val showBanner: Boolean,
+            /** Whether the activity is gone and scheduleActivity is only its last known value */
+            val isActivityMissing: Boolean = false
         ) : Action()
         /** Set whether we show the banner */
         data class SetShowBanner(val show: Boolean) : Action()
@@ -172,14 +179,15 @@
                         getActivity(),
                         getUsers(),
                         getScheduleActivitiesNames()
-                    ) { suggestion, scheduleActivity, users, activityNameMap ->
+                    ) { suggestion, (scheduleActivity, isActivityMissing), users, activityNameMap ->
                         Action.SetSuggestion(
                             suggestion = suggestion,
                             scheduleActivity = scheduleActivity,
                             users = users,
                             activityNameMap = activityNameMap,
                             rootCause = suggestion.rootCauseId?.run { getRootCause(this) },
-                            showBanner = getShouldShowBanner()
+                            showBanner = getShouldShowBanner(),
+                            isActivityMissing = isActivityMissing
                         )
                     }.toObservable()
                 }
@@ -259,23 +267,30 @@
             )
         }
 
-        /** Get current activity for this activity unique id */
-        private fun getActivity(): Flowable<ScheduleActivityModel> {
+        /**
+         * Get the last known activity for this activity unique id, paired with whether it is
+         * missing now
+         */
+        private fun getActivity(): Flowable<Pair<ScheduleActivityModel, Boolean>> {
             // Looks the activity up by the pair of scheduleUid and scheduleActivityUniqueId. Until
             // a present activity arrives, the combiner in fetchSuggestion emits nothing, so the
             // screen stays Loading.
             return scheduleActivitiesRepository
                 .activityWithUniqueId(scheduleUid, scheduleActivityUniqueId)
                 .flowableOptional()
-                .filter { it.toNullable() != null }
-                .map {
-                    // A missing activity is skipped, so the screen keeps its last state. Equal
-                    // consecutive activities are not filtered here, so each upstream emission
-                    // re-runs the combiner.
-                    when (it) {
-                        is Optional.Some -> it.item
-                        else -> throw IllegalStateException("Schedule activity is missing")
+                .scan(Pair<ScheduleActivityModel?, Boolean>(null, true)) { (lastKnown, _), current ->
+                    // An activity that disappears after it was loaded keeps its last known value
+                    // and is marked missing. Equal consecutive results are not filtered here, so
+                    // each upstream emission after the first present activity re-runs the combiner.
+                    when (current) {
+                        is Optional.Some -> Pair(current.item, false)
+                        else -> Pair(lastKnown, true)
                     }
+                }
+                // Drops the seed and any absence that comes before the first present activity.
+                .filter { (activity, _) -> activity != null }
+                .map { (activity, isMissing) ->
+                    Pair(checkNotNull(activity) { "Schedule activity is missing" }, isMissing)
                 }
         }
 
@@ -328,7 +343,8 @@
                         users = action.users,
                         activityNameMap = action.activityNameMap,
                         rootCause = action.rootCause,
-                        showBanner = action.showBanner
+                        showBanner = action.showBanner,
+                        isActivityMissing = action.isActivityMissing
                     )
                 }
                 is Action.SetShowBanner -> {
